The upgrade dialog has no way to reflect the download that its action button starts. After the tap, the button keeps its original label and stays active, so every further tap calls the positive listener again. That can start the same download several times. The user also gets no sign of progress, and after a failure or a finished download there is only the old label.

While a download runs, the button should show its percentage and stop accepting taps. It should then offer a retry after a failure or a completion label at the end.

Updates must be safe from a download thread, including before the dialog's views exist. The labels and the percentage format should be configurable on the Builder.

Today the action button does one thing. In updateDialogUI, tvDo gets mPositiveButtonText if there is any, and its click listener calls mPositiveButtonListener.onClick(mDialog, 1) on every tap. The comment there says the dialog is not dismissed, so the caller is expected to do the work, which for an upgrade dialog means starting a download. After that the dialog is frozen. There is no way to change the button label, no way to disable it, and nothing stops a second tap from reaching the listener and starting a second download.

Suppose the user taps the button twice while the package is downloading. Under the present lines the listener runs twice with which = 1, and the label stays whatever the Builder or the layout gave it. A caller who wants a percentage has to reach into the layout and find tv_do by id. tvDo is private, and it only exists after BaseDialog calls onCreateViewOk, so doing that from outside is awkward.

I want the dialog itself to own a small download state with four values: idle, downloading, failed and complete. Callers drive it through setProgress, setDownloadFailed, setDownloadComplete and resetDownload, and can ask isDownloading. The button's look comes from one private method, applyButtonState. While downloading, it shows the percentage and is disabled. When failed, it shows the retry label and is enabled. When complete, it shows the completion label and is enabled. When idle, it shows the label it started with. Keeping this inside the dialog fits how the class already works: the Builder collects settings, the constructor copies them, and the view callback applies them.

The main difficulty is timing. Views are wired only in onCreateViewOk, and show hands the dialog to BaseDialog.showDialog, so a caller that starts a download right after show may call setProgress before tvDo is assigned. I therefore keep the state in fields and make the setters touch nothing but those fields and a post. If tvDo is still null, postButtonState returns, and updateDialogUI calls applyButtonState at the end of wiring, so it picks up whatever state was recorded last. If tvDo exists, the update goes through tvDo.post, so a download callback on a worker thread never touches the view directly.

For the same reason mDownloadState and mDownloadProgress are volatile. They are written on the worker thread and read on the main thread inside the posted runnable. applyButtonState reads each of them once into a local, so one pass never switches branch midway, though the progress it reads may come from a later setter call than the state. If a setter runs between tvDo being assigned and the final applyButtonState in updateDialogUI, the button may be refreshed twice. That is harmless, because applying the same state again gives the same result.

I also considered having the caller pass the button text directly, for example a setButtonText method that the caller formats. That leaves the double-tap problem to every caller and scatters the percentage formatting. The Builder already has unused knobs and a pattern of storing settings for later, so a progress format and two labels on the Builder are the natural place. setProgressFormat takes a format with a single %d and defaults to "%d%%". setRetryText and setCompleteText take the two labels. When a label is not set, the button falls back to its idle label, so a caller who configures nothing still gets a sensible button.

The idle label needs care. If mPositiveButtonText is empty, the layout's own text stays, so I cannot just reuse mPositiveButtonText. After the existing hasText check, updateDialogUI stores tvDo.getText() in mIdleButtonText. That value is whatever the button showed before any download state was applied, whether it came from the Builder or from the layout.

The click listener returns early while the state is downloading, so no tap reaches the positive listener in that state. tvDo.setEnabled(false) should already suppress clicks, but the explicit check also covers a tap that is dispatched just before a posted state change lands. In the failed and complete states the tap still reports which = 1, so the same listener can restart the download or install the finished package. The listener interface stays unchanged and no new which value appears. I update the OnDialogClickListener comment and the comment in the click listener to say so.

Edge cases. setProgress clamps to the range 0 to 100 with Math.max and Math.min, so setProgress(130) shows "100%" and setProgress(-5) shows "0%". A format set to an empty string, or left null, falls back to the default, using the same StringUtils.isEmpty check the file already uses for message. A format with the wrong placeholder would make String.format throw, so the Builder setter's doc states that it needs exactly one %d. String.format uses Locale.getDefault(), which needs a java.util.Locale import. An instance built with the no-argument constructor has no tvDo, so the new methods only record state and never post, just as dismiss is already a no-op there.

The close icon and the back key are left alone. hasCancel and canBack already decide whether the user can leave during a download, and tying them to the download state would change behaviour that callers rely on now. Dismissing during a download still works as before. A later setProgress on that dialog posts to a detached view, and View.post keeps such runnables until the view is attached again, so nothing crashes.

Take two examples. With a Builder that sets setPositiveButton("Update", listener) and no progress format, a call to setProgress(42) from the download thread changes the button to "42%" and disables it. A tap then does nothing, whereas today it calls the listener a second time. Later, setDownloadFailed with no retry text set changes the button back to "Update" and enables it, and a tap reports which = 1 again. With setRetryText("Retry"), the same failure shows "Retry".

Callers that never use the new methods see no difference. The state stays idle, and applyButtonState in the idle branch sets the text to mIdleButtonText, which is exactly what tvDo already showed, and enables the button, which it already was. The positive listener still gets which = 1 on every tap, and the close icon still reports 0.

Beyond the new fields, methods and Builder setters, the header comment has to mention the download state and why it is applied late. The constructor has to copy the three new Builder values.

A test should pin down several things. Progress set before the views exist is applied once onCreateViewOk runs. Values outside 0 to 100 are clamped. Taps while downloading never reach the positive listener, while taps after setDownloadFailed or setDownloadComplete do, with which = 1. The failed and complete states fall back to the idle label when no text was configured. resetDownload restores the original label and re-enables the button.

@@ -4,7 +4,9 @@
  * creates the BaseDialog with this object as its view callback. Views are looked up and listeners
  * attached only when BaseDialog calls onCreateViewOk, so every copied setting is applied at that
  * point. show displays the dialog only when the context is a FragmentActivity, and Builder.show
- * builds and shows in one step.
+ * builds and shows in one step. The action button can also follow the download it starts:
+ * setProgress, setDownloadFailed, setDownloadComplete and resetDownload record a state that is
+ * applied to the button on the main thread, or once the views exist if they do not yet.
  */
 package com.lc.reputation.view;
 
@@ -21,6 +23,8 @@
 import com.base.app.common.ui.widget.BaseDialog;
 import com.base.app.common.utils.StringUtils;
 import com.lc.reputation.R;
+
+import java.util.Locale;
 
 /**
  * BaseDialog calls onCreateViewOk with the created content view, and that call is where the
@@ -43,6 +47,21 @@
     private CharSequence mNegativeButtonText;
     private CharSequence mPositiveButtonText;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_COMPLETE = 3;
+    private static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
+
+    private String progressFormat;
+    private CharSequence mRetryButtonText;
+    private CharSequence mCompleteButtonText;
+    // The label the button shows before any download state is applied.
+    private CharSequence mIdleButtonText;
+    // Written from the download thread and read on the main thread.
+    private volatile int mDownloadState = STATE_IDLE;
+    private volatile int mDownloadProgress;
+
     /**
      * An instance made this way has no context and no dialog. show does nothing because null fails
      * the instanceof test, and dismiss checks for a null dialog.
@@ -61,6 +80,9 @@
         mPositiveButtonText = builder.mPositiveButtonText;
         mNegativeButtonListener = builder.mNegativeButtonListener;
         mPositiveButtonListener = builder.mPositiveButtonListener;
+        progressFormat = builder.progressFormat;
+        mRetryButtonText = builder.mRetryButtonText;
+        mCompleteButtonText = builder.mCompleteButtonText;
         initView();
     }
 
@@ -98,6 +120,58 @@
         if (mDialog != null && mDialog.getDialog() != null && mDialog.getDialog().isShowing()) {
             mDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Puts the action button into its downloading look: it shows the progress through the
+     * Builder's progress format, is disabled, and taps no longer reach the positive listener.
+     * Values below 0 or above 100 are clamped. Safe to call from any thread and before the
+     * dialog's views exist; the latest state is applied once they do.
+     */
+    public void setProgress(int progress) {
+        mDownloadProgress = Math.max(0, Math.min(100, progress));
+        mDownloadState = STATE_DOWNLOADING;
+        postButtonState();
+    }
+
+    /**
+     * Enables the action button again with the retry text, or its original label when no retry
+     * text was set. A tap then reports which = 1 to the positive listener again.
+     */
+    public void setDownloadFailed() {
+        mDownloadState = STATE_FAILED;
+        postButtonState();
+    }
+
+    /**
+     * Enables the action button again with the completion text, or its original label when no
+     * completion text was set. A tap then reports which = 1 to the positive listener again.
+     */
+    public void setDownloadComplete() {
+        mDownloadState = STATE_COMPLETE;
+        postButtonState();
+    }
+
+    /**
+     * Returns the action button to its original label and enabled state.
+     */
+    public void resetDownload() {
+        mDownloadProgress = 0;
+        mDownloadState = STATE_IDLE;
+        postButtonState();
+    }
+
+    public boolean isDownloading() {
+        return mDownloadState == STATE_DOWNLOADING;
+    }
+
+    private void postButtonState() {
+        final TextView button = tvDo;
+        // Without views the state is only recorded; updateDialogUI applies it later.
+        if (button == null) {
+            return;
+        }
+        button.post(() -> applyButtonState());
     }
 
     private void updateDialogUI(View contentView) {
@@ -132,16 +206,25 @@
         if (hasText(mPositiveButtonText)) {
             tvDo.setText(mPositiveButtonText);
         }
+        // Remember the starting label so the idle state and missing texts can fall back to it.
+        mIdleButtonText = tvDo.getText();
         tvDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a download is in progress, so it cannot start twice.
+                if (mDownloadState == STATE_DOWNLOADING) {
+                    return;
+                }
                 // Reports which = 1 and does not dismiss the dialog; the listener has to call
-                // dismiss if the dialog should close.
+                // dismiss if the dialog should close. After a failed or completed download the
+                // tap reports which = 1 again so the listener can retry or install.
                 if (mPositiveButtonListener != null) {
                     mPositiveButtonListener.onClick(mDialog, 1);
                 }
             }
         });
+        // Applies any download state recorded before the views existed.
+        applyButtonState();
 
 
         // When canBack is false, returning true consumes the back key so the dialog stays open;
@@ -154,6 +237,37 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Runs on the main thread and shows the current download state on the action button.
+     */
+    private void applyButtonState() {
+        if (tvDo == null) {
+            return;
+        }
+        int state = mDownloadState;
+        int progress = mDownloadProgress;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                String format = StringUtils.isEmpty(progressFormat)
+                        ? DEFAULT_PROGRESS_FORMAT : progressFormat;
+                tvDo.setText(String.format(Locale.getDefault(), format, progress));
+                tvDo.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                tvDo.setText(hasText(mRetryButtonText) ? mRetryButtonText : mIdleButtonText);
+                tvDo.setEnabled(true);
+                break;
+            case STATE_COMPLETE:
+                tvDo.setText(hasText(mCompleteButtonText) ? mCompleteButtonText : mIdleButtonText);
+                tvDo.setEnabled(true);
+                break;
+            default:
+                tvDo.setText(mIdleButtonText);
+                tvDo.setEnabled(true);
+                break;
+        }
     }
 
     public boolean hasText(CharSequence text) {
@@ -187,6 +301,9 @@
         private CharSequence mPositiveButtonText;
         private OnDialogClickListener mNegativeButtonListener;
         private OnDialogClickListener mPositiveButtonListener;
+        private String progressFormat;
+        private CharSequence mRetryButtonText;
+        private CharSequence mCompleteButtonText;
 
 
         public Builder(Context context) {
@@ -258,6 +375,31 @@
         public Builder setPositiveButton(CharSequence text, OnDialogClickListener listener) {
             mPositiveButtonText = text;
             mPositiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Format for the button text while downloading; it must hold exactly one %d for the
+         * percentage. A null or empty format falls back to "%d%%".
+         */
+        public Builder setProgressFormat(String progressFormat) {
+            this.progressFormat = progressFormat;
+            return this;
+        }
+
+        /**
+         * Button text after a failed download; without it the button's original label is shown.
+         */
+        public Builder setRetryText(CharSequence text) {
+            mRetryButtonText = text;
+            return this;
+        }
+
+        /**
+         * Button text after a finished download; without it the button's original label is shown.
+         */
+        public Builder setCompleteText(CharSequence text) {
+            mCompleteButtonText = text;
             return this;
         }
 
@@ -273,7 +415,8 @@
     }
 
     /**
-     * which is 0 for the close icon and 1 for the action button.
+     * which is 0 for the close icon and 1 for the action button, including taps after a failed
+     * or completed download. The action button reports nothing while a download is in progress.
      */
     public interface OnDialogClickListener {
         void onClick(BaseDialog dialog, int which);
